Kinds 8 and 10 of SingletonProvider go wrong when the app-wide state behind them is changing or not filled in yet.

Dismissing the file chooser should answer each pending request exactly once. If answering opens another chooser, that new request must survive, and if answering throws, the dismissed chooser must not stay open with its old request attached.

The used-storage value is documented as a fraction from 0 to 1, but it is not a number when both byte counts are zero and can leave that range. It should report 0 while no total is known and always stay within 0 to 1. Ordinary results must not change.

Kinds 8 and 10 are the two that act or compute on app-wide state, FileChooserState and DeviceStorageStats, instead of building an object. Both have the same weakness: they use that state piecemeal while they are still working. Kind 8 calls out to other code before it has updated the state, and kind 10 reads the total twice and trusts it to be usable as a divisor.

In kind 8, the branch reads FileChooserState.callback, calls onReceiveValue(null) on it, and only then sets the callback to null and visible to false. The comment there says that clearing afterwards keeps the callback from being answered twice. That holds for a later dismissal, but not for anything that happens during the onReceiveValue call, because at that moment the shared state still describes the old chooser as open and unanswered.

Two cases follow from that order. Suppose callback A is pending and answering it synchronously registers callback B and sets visible to true. Under the present lines the next two statements set the callback to null and visible to false, so B is dropped without an answer and its chooser disappears. If answering A instead leads to another dismissal, the nested call reads A again and answers it a second time. A third case is an exception from onReceiveValue, which skips both assignments and leaves A registered and visible true.

The fix is to take the callback into a local, clear the shared callback and the visible flag, and answer last. With the same input, A is held in pending, the state is already closed when A is answered, and B and its visible flag stay as the answer left them. A nested dismissal finds null and answers nothing. If the answer throws, the exception still reaches the caller, but the chooser is already closed. A try/finally around the old order would handle the exception, yet it would still erase B, so reordering is the better choice.

When nothing goes wrong, the dismissal looks the same from outside. A null callback is still skipped by the safe call, the callback still ends up null, visible still ends up false, and the result is still Unit. That last point matters because the browser screen passes kind 8 as its onDismiss handler, cast to a function returning Unit. The moved code therefore lives in a private function with no explicit result, and the branch simply returns what that function returns.

Kind 10 subtracts availableBytes from totalBytes, converts to Float, and divides by totalBytes. With a total of 0 and 0 available, that is 0 divided by 0 in floating point, which gives NaN instead of an exception, and the multiplication and division by 100 carry the NaN through. With a total of 0 and 50 available the result is negative infinity. Zero is probably what the statistics hold until the first measurement, so a screen that asks early probably receives one of these values and tries to draw it.

The range can also break with a positive total. A total of 100 with 120 available gives about -0.2, although the comment promises a fraction from 0 to 1. In addition, totalBytes is read once for the subtraction and again for the division. If the counts move from 200 total and 50 available to 400 total and 300 available between those reads, the present expression computes 150 / 400 = 0.375, which is neither the old share of 0.75 nor the new one of 0.25.

I read each count once into a local, return 0.0f when the total is not positive, and limit the quotient with coerceIn(0.0f, 1.0f). The check on the total has to stay separate, because coerceIn compares against its bounds and lets NaN pass through. Zero is the sensible answer for an unknown total, since the value stays a Float and callers need no new case. The two counts are still separate reads, so a refresh between them can mix old and new values. The result then stays in range, but a fully consistent pair would need DeviceStorageStats to publish both counts together, which is a larger change outside this class.

I keep the multiplication and division by 100.0f, odd as they look, because dropping them could alter the last bit of some results and the request is to leave ordinary values alone. For 200 total and 50 available, both the present and the new calculation give 0.75. The comments need care too: the one in kind 8 describes the order that causes the trouble, so its replacement explains why the clearing comes first. The class comment should also say what these two kinds return, since neither of them builds an object.

A test for kind 8 should use a callback that registers a second callback while it is being answered, then check that the second one remains and visible stays true. It should also cover a nested dismissal, expecting exactly one null answer, and a throwing callback, expecting the exception to propagate and the state to be closed. For kind 10 the useful inputs are 0 and 0, 0 and 50, 100 and 120, and 200 and 50, with expected results of 0, 0, 0 and 0.75.

@@ -2,7 +2,9 @@
  * Builds or fetches one of several unrelated values, chosen by kind, each time it is invoked. Some
  * kinds build a fresh object (a main-thread handler, an HTTP client, a state holder, a
  * repository). Others act or compute instead: one cancels a pending file chooser and one reports
- * used storage. Kinds 27 and 28 create their process-wide instance lazily on first use.
+ * used storage. Those two work on app-wide state that other code also writes, so they take what
+ * they need from it before doing anything else. Kinds 27 and 28 create their process-wide
+ * instance lazily on first use.
  */
 package app.main
 
@@ -19,12 +21,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each call builds the value selected by kind. Only kinds 27 and 28 return a shared instance. Any
+ * Each call builds the value selected by kind, except that kind 8 returns Unit after cancelling
+ * the pending file chooser and kind 10 returns the used share of storage, always from 0 to 1.
+ * Only kinds 27 and 28 return a shared instance. Any
  * other kind falls to the else branch and builds a DownloadsRepository. The library lambdas R8
  * merged in here (Compose and lifecycle locals, Ktor, Room and serializer factories) are the
  * libraries' own again.
  */
 class SingletonProvider(@JvmField val kind: Int) : () -> Any? {
+
+    /**
+     * Closes the file chooser and reports the pending choice, if there is one, as cancelled.
+     *
+     * The shared state is cleared before the callback is answered. Answering runs other code,
+     * which may dismiss again, open a new chooser or throw. Clearing first means the callback is
+     * answered only once, a newly opened chooser is kept, and the old one never stays open.
+     */
+    private fun cancelPendingFileChooser() {
+        val pending = FileChooserState.callback
+        FileChooserState.callback = null
+        FileChooserState.visible.value = false
+        // A null answer reports the pending file choice as cancelled.
+        pending?.onReceiveValue(null)
+    }
 
     /**
      * Double-checked creation: the second null check inside the lock keeps two racing threads from
@@ -42,18 +61,27 @@
         return config!!
     }
 
+    /**
+     * Gives used storage as a fraction from 0 to 1, for example 200 total and 50 available gives
+     * 150 / 200 * 100 / 100 = 0.75. The result is 0 as long as no total is known.
+     */
+    private fun usedStorageFraction(): Float {
+        // Each count is read once, so the subtraction and the division use the same total.
+        val total = DeviceStorageStats.totalBytes
+        val available = DeviceStorageStats.availableBytes
+        // Dividing by a zero total would give NaN or an infinity, and coerceIn lets NaN through.
+        if (total <= 0) {
+            return 0.0f
+        }
+        val fraction = (total - available).toFloat() / total * 100.0f / 100.0f
+        // The counts can disagree for a moment, for example with more available than total.
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             4 -> Handler(Looper.getMainLooper())
-            8 -> {
-                val callback = FileChooserState.callback
-                // A null answer reports the pending file choice as cancelled; clearing the
-                // callback afterwards keeps it from being answered twice.
-                callback?.onReceiveValue(null)
-                FileChooserState.callback = null
-                FileChooserState.visible.value = false
-                Unit
-            }
+            8 -> cancelPendingFileChooser()
             9 -> {
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.MINUTES
@@ -62,9 +90,7 @@
                 builder.connectTimeout(1L, unit)
                 builder.build()
             }
-            // Gives used storage as a fraction from 0 to 1, for example 200 total and 50 available
-            // gives 150 / 200 * 100 / 100 = 0.75.
-            10 -> (DeviceStorageStats.totalBytes - DeviceStorageStats.availableBytes).toFloat() / DeviceStorageStats.totalBytes * 100.0f / 100.0f
+            10 -> usedStorageFraction()
             // Every invoke of this kind throws, so a caller without this value provided fails at
             // once.
             15 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
